The weather widget test sends a broadcast under an unrelated action, but it never checks that the holder ignores it. That broadcast carries the same report already on screen, and the looper is idled only after the next, unreadable broadcast has blanked the city, so a holder that reacted to any action would still pass. The test also calls detach without checking that a later report stops reaching the views. The test should prove both things: a report under a different action leaves the display unchanged, and after detaching, a valid report no longer changes it.

Today the weather test builds one WeatherData for Lyon and sends it under "action_update_weather_data". It then asserts the city and temperature text. Next it sends the same report under "other_action", sends a String in place of a report under the real action, idles once, and asserts that the city is blank. Last, it calls holder.detach(app), and nothing follows that call.

The "other_action" broadcast cannot fail anything as written, for two reasons. Its payload is the Lyon report already showing, so even if the holder handled it, the text would stay "Lyon, FR". And the check only runs after the unreadable broadcast has been delivered in the same idle, which blanks the city anyway. The line looks like a negative case, but it asserts nothing. The detach call has the same problem. If the receiver were left registered, the test would still pass, because no broadcast is sent after it.

To make the unrelated action matter, I send a different report under it, Paris with "14°". I idle the main looper before anything else is sent, then assert that the city is still "Lyon, FR" and the temperature still "21°". With the present lines, a holder whose filter let "other_action" through would fail neither check. With the new lines it would show "Paris, FR" and fail the first assertion. The unreadable-data broadcast and its blank-city assertion come after this and stay as they are, so that case is still covered.

For detach, I send a fresh valid report under the correct action and package after holder.detach(app), Nice with "25°". Then I idle and assert that the city is still "". The blank city left by the unreadable broadcast is the known state, so any change from it means the receiver was still attached. I don't know for sure what the holder does to the temperature view on unreadable data; the existing test only pins the city. So I don't assert a specific temperature there. I only assert that the temperature does not read "25°", which holds whatever the blanking did and still catches a delivery.

Three reports are now needed instead of one, and the test already sets three fields by hand on a fresh WeatherData. Repeating that block three times would bury the test's intent. A small private static helper in the test class that builds a report from city, country and temperature keeps each broadcast to one line. The original Lyon construction switches to it too, so all three are written the same way. I could instead mutate the existing data object between sends. But the Intent extra may be the same instance that was already delivered, and reusing it would make it unclear which values a receiver saw. Separate objects avoid that.

There is an edge case with "other_action": it is sent without setPackage, unlike the real broadcasts. I keep it that way, as the existing line does. Robolectric delivers it to dynamically registered receivers whose filter matches, so the only thing that keeps it from the holder is the action, and that is what the case should test. If I added the package, the broadcast would differ from the real ones in action only, which would also work, but it is not needed.

The ordering matters. Each new assertion comes right after its own ShadowLooper.idleMainLooper(), because Robolectric queues broadcasts until the main looper idles, as the file's other tests also rely on. Asserting before idling would pass against a broken holder and prove nothing.

Nothing else in the file needs to change. The battery, time-tick, power-save and blur tests are untouched, and no existing assertion is removed or loosened. The weather test's comment about unreadable data stays accurate. I add comments at the two new checks saying what each broadcast is expected not to do.

@@ -66,6 +66,15 @@
      */
     private final SlotImageLoader.Owner slot = new SlotImageLoader.Owner(CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()));
 
+    /** A fresh report per broadcast, so no receiver ever sees a report that was changed after sending. */
+    private static WeatherData report(String city, String country, String temperature) {
+        WeatherData data = new WeatherData();
+        data.city = city;
+        data.country = country;
+        data.temperature = temperature;
+        return data;
+    }
+
     @Test
     public void batteryBroadcastReachesTheWidgetHolder() {
         TextView text = new TextView(app);
@@ -89,22 +98,31 @@
         TextView city = new TextView(app), temperature = new TextView(app);
         WeatherWidgetHolder holder = new WeatherWidgetHolder(slot, city, temperature);
         holder.attach(app);
-        WeatherData data = new WeatherData();
-        data.city = "Lyon";
-        data.country = "FR";
-        data.temperature = "21°";
+        WeatherData data = report("Lyon", "FR", "21°");
         app.sendBroadcast(new Intent("action_update_weather_data").setPackage(app.getPackageName()).putExtra("weather_data", data));
         ShadowLooper.idleMainLooper();
         assertEquals("Lyon, FR", city.getText().toString());
         assertEquals("21°", temperature.getText().toString());
 
-        app.sendBroadcast(new Intent("other_action").putExtra("weather_data", data));
+        // A different report under another action must be ignored: idled on its own, it has to
+        // leave Lyon on screen rather than show Paris.
+        app.sendBroadcast(new Intent("other_action").putExtra("weather_data", report("Paris", "FR", "14°")));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Lyon, FR", city.getText().toString());
+        assertEquals("21°", temperature.getText().toString());
+
         // A String in place of a WeatherData leaves no readable report in the extra; the holder is
         // expected to blank the city for it.
         app.sendBroadcast(new Intent("action_update_weather_data").setPackage(app.getPackageName()).putExtra("weather_data", "not a report"));
         ShadowLooper.idleMainLooper();
         assertEquals("", city.getText().toString());
         holder.detach(app);
+        // Once detached, even a valid report under the right action must not reach the views: the
+        // city stays blank and the new temperature is not shown.
+        app.sendBroadcast(new Intent("action_update_weather_data").setPackage(app.getPackageName()).putExtra("weather_data", report("Nice", "FR", "25°")));
+        ShadowLooper.idleMainLooper();
+        assertEquals("", city.getText().toString());
+        assertFalse("25°".equals(temperature.getText().toString()));
     }
 
     @Test
